A style in the text style JSON can take its color only from an existing pair of light and dark color resources. A one-off color, or a light/dark combination not already paired under one name, needs new resources first, and a hex value silently leaves the style with no color.

Let textColor also accept a hex literal in the forms Android color resources allow (#RGB, #ARGB, #RRGGBB, #AARRGGBB), used for both themes. Let it also accept separate light and dark values written "light|dark", each a literal or a name. An invalid literal should be logged and leave only that theme without a color. Plain names must keep working as they do now.

An entity's textColor is treated purely as the tail of a resource name. createTextStyleFromEntity puts RESOURCE_LIGHT_PREFIX in front of it for the light color and RESOURCE_DARK_PREFIX for the dark one, asks getColorResIdByResourceName for an id, and reads the color through ContextCompat. That one string is the only color input, so both themes are tied to the same suffix.

The cost shows when a style needs something the resources do not already pair up. Take textColor "#D50000". Under the present lines the names become system_light_#D50000 and system_dark_#D50000. No resource can have such a name, so both lookups give null and the style is built with textColorLight and textColorDark both null. The hex value is discarded, and the code treats it as just another missing resource.

That matters more because of how the result is used. TextStyleRepository builds its map as systemStyles plus defaultStyles plus the mapped entities, so a JSON entry replaces the system style of the same type as a whole. An entry whose color is not understood therefore does not fall back to the system color; it puts a colorless style in its place.

I want the value itself to say what it is. A leading "#" marks a literal, which is the notation Android color resources already use, and a "|" separates a light part from a dark part. Neither character can occur in a resource name, so no value that resolves to a color today can be read differently. That is what makes the extension safe for the existing JSON.

The alternative is to give TextStyleEntity separate light and dark fields. That would be more explicit, but it changes the entity and probably its JSON adapter as well, and it raises the question of which field wins when old and new ones are both present. Keeping everything inside the existing string leaves the entity alone, and the interpretation stays next to the prefixes that already give the string its meaning.

The work splits into two steps. The first decides which text applies to which theme: without a separator the same text serves both, and with one the text before it is light and the text after it is dark. The second step resolves one text for one theme, either as a literal or by adding the theme's prefix and looking up the resource as before. Because the second step runs once per theme, the two halves can be mixed freely and a failure in one does not touch the other.

For "#D50000" the new lines find no separator, so both themes receive the same text. It starts with "#", so it is parsed, and both colors come out as 0xFFD50000, fully opaque because six digits carry no alpha. For "#1A1A1A|text_primary" the light color is 0xFF1A1A1A, while the dark one is whatever system_dark_text_primary holds. At present that second value gives null for both, since the whole string is glued to each prefix.

Plain names follow the same route as now. "text_primary" has no separator and no "#", so it still turns into system_light_text_primary and system_dark_text_primary and goes through getColorResIdByResourceName and ContextCompat. I do not trim a value without a separator, so a plain name reaches the lookup exactly as written. Only the two halves of a pair are trimmed, which lets someone write spaces around the separator for readability.

Color.parseColor does most of the parsing, but it accepts only the six and eight digit forms after "#". Android color resources also allow three and four digits, and someone copying a value from a color file would reasonably expect those to work. So I double each digit of a short literal before parsing: "#FFF" becomes "#FFFFFF" and "#8000" becomes "#88000000". Alpha comes first in the four and eight digit forms, again as in resources, and I want that in the documentation because other notations put it last.

Color.parseColor throws on malformed input, and an exception leaving this method would abort the mapping of every entity. The typeface step just above already logs and falls back to Typeface.DEFAULT, and a missing color already means null for that theme only. A bad literal should behave the same way: it is logged, with the offending text in the message because the platform exception may not include it, and it gives null. "#12345|text_primary" therefore loses only its light color.

An empty half needs no special branch. With "|#FFFFFF" the light part is an empty string, the lookup runs on the bare prefix system_light_, and the result is null as for any unknown name, while the dark theme gets white. This is a usable way to color one theme only. A second separator is not a new syntax either: everything after the first one belongs to the dark part, which then fails to resolve and becomes null without affecting the light color.

I let the helpers accept a nullable text. Joining a string to a prefix works with null today, and I still have to check whether the entity declares the field as nullable; some entries probably leave it out, as the system LINK style has no colors of its own. With a nullable parameter, an absent value takes the same lookup path it takes now, and the call compiles either way.

Several comments need to change along with the code. The file header says colors are found by resource name, and the comment on the prefixes says each is joined to an entity's textColor; both would be incomplete or wrong. The public place to describe the accepted forms is mapEntitiesToTextStyles, because that is what a subclass calls with its entities. Its signature stays the same, so the call in TextStyleRepository needs no change.

Tests should go through mapEntitiesToTextStyles and probably need Robolectric or a device, since Color and the resource lookup are platform code. They should pin down that a plain name gives the same two colors as its resources, that one literal fills both themes, that a mixed pair puts each half on the correct side, and that all four digit counts give the expected alpha. Cases for a malformed half and an empty half should assert null on that side only, with the other side still colored and the style still present in the map.

@@ -3,12 +3,14 @@
  * lazily on first access: system styles, built from platform sans-serif typefaces and app color
  * resources, and default styles that set only a typeface. The second is helpers for subclasses
  * that read a JSON asset and turn a list of TextStyleEntity into styles, loading each font from
- * the assets folder and finding light and dark colors by resource name. Subclasses provide init
- * and getTextStyle, and decide how these sources are combined.
+ * the assets folder and taking light and dark colors from color resources or from hex literals
+ * written in the JSON itself. Subclasses provide init and getTextStyle, and decide how these
+ * sources are combined.
  */
 package dk.tallazo.tv2regionerne.core_ui.textStyle
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import dk.tallazo.tv2regionerne.core_ui.R
@@ -18,9 +20,9 @@
 import unnamed.resolveColor
 
 /**
- * Each prefix is joined to an entity's textColor to form a resource name; for example, textColor
- * "text_primary" gives system_light_text_primary and system_dark_text_primary, the same names
- * systemStyles references directly.
+ * Each prefix is joined to a color name from an entity's textColor to form a resource name; for
+ * example, textColor "text_primary" gives system_light_text_primary and system_dark_text_primary,
+ * the same names systemStyles references directly. Color literals are never prefixed.
  */
 private const val RESOURCE_LIGHT_PREFIX = "system_light_"
 private const val RESOURCE_DARK_PREFIX = "system_dark_"
@@ -36,6 +38,18 @@
  * with the same name.
  */
 private const val COLOR_RESOURCE_TYPE = "color"
+
+/**
+ * Marks a color in textColor as a hex literal, for example "#D50000". A resource name cannot
+ * contain this character, so a name is never mistaken for a literal.
+ */
+private const val COLOR_LITERAL_PREFIX = "#"
+
+/**
+ * Separates the light color from the dark color when textColor gives them one by one, for example
+ * "#1A1A1A|text_primary". A resource name cannot contain this character either.
+ */
+private const val COLOR_THEME_SEPARATOR = "|"
 
 abstract class BaseStyleRepository {
 
@@ -195,14 +209,12 @@
             Timber.e(exception)
             Typeface.DEFAULT
         }
-        // A missing color resource gives null for that color instead of an error; the light and
-        // dark colors are looked up independently, so either one can be null on its own.
-        val textLightColor = getColorResIdByResourceName(RESOURCE_LIGHT_PREFIX + entity.textColor, context)?.let {
-            ContextCompat.getColor(context, it)
-        }
-        val textDarkColor = getColorResIdByResourceName(RESOURCE_DARK_PREFIX + entity.textColor, context)?.let {
-            ContextCompat.getColor(context, it)
-        }
+        // A missing color resource or an invalid literal gives null for that color instead of an
+        // error; the light and dark colors are resolved independently, so either one can be null
+        // on its own.
+        val (lightColor, darkColor) = splitTextColor(entity.textColor)
+        val textLightColor = resolveTextColor(lightColor, RESOURCE_LIGHT_PREFIX, context)
+        val textDarkColor = resolveTextColor(darkColor, RESOURCE_DARK_PREFIX, context)
         // The integer text size becomes a Float, and lineSpacingExtra is treated as dp and
         // converted to pixels.
         return TextStyle(
@@ -230,6 +242,61 @@
         }
     }
 
+    /**
+     * Returns the light part and the dark part of textColor, in that order. Without a separator
+     * the same text is used for both themes, exactly as written. With one, the text before the
+     * first separator is light and the rest is dark, and spaces around each part are ignored.
+     */
+    private fun splitTextColor(textColor: String?): Pair<String?, String?> {
+        if (textColor == null || COLOR_THEME_SEPARATOR !in textColor) {
+            return textColor to textColor
+        }
+        val lightColor = textColor.substringBefore(COLOR_THEME_SEPARATOR).trim()
+        val darkColor = textColor.substringAfter(COLOR_THEME_SEPARATOR).trim()
+        return lightColor to darkColor
+    }
+
+    /**
+     * Resolves the color of one theme. A literal is parsed as it stands; anything else is a color
+     * name, which is joined to resourcePrefix and looked up as a resource. An empty name matches
+     * no resource and so gives null.
+     */
+    private fun resolveTextColor(color: String?, resourcePrefix: String, context: Context): Int? {
+        return if (color?.startsWith(COLOR_LITERAL_PREFIX) == true) {
+            parseColorLiteral(color)
+        } else {
+            getColorResIdByResourceName(resourcePrefix + color, context)?.let {
+                ContextCompat.getColor(context, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the color, or null when the literal is malformed. The literal is part of the log
+     * message, so that the faulty JSON entry can be found.
+     */
+    private fun parseColorLiteral(literal: String): Int? {
+        return try {
+            Color.parseColor(expandShortLiteral(literal))
+        } catch (exception: Exception) {
+            Timber.e(exception, "Text color literal \"%s\" is not valid", literal)
+            null
+        }
+    }
+
+    /**
+     * Color.parseColor only reads six or eight digits, so the short forms that color resources
+     * also allow are written out first: #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. Any
+     * other literal is returned unchanged.
+     */
+    private fun expandShortLiteral(literal: String): String {
+        val digits = literal.removePrefix(COLOR_LITERAL_PREFIX)
+        if (digits.length != 3 && digits.length != 4) {
+            return literal
+        }
+        return digits.toList().joinToString(separator = "", prefix = COLOR_LITERAL_PREFIX) { "$it$it" }
+    }
+
     @Throws(IOException::class)
     fun getJsonFromAssets(context: Context, path: String): String {
         // Reads the whole asset into one string; use closes the reader even if reading fails, and
@@ -240,6 +307,15 @@
     /**
      * Entities whose names do not match a known type are logged and dropped. If two entities map
      * to the same type, toMap keeps the later one.
+     *
+     * An entity's textColor can be written in three ways:
+     * - a color name such as "text_primary", which is looked up as a light and a dark resource;
+     * - a literal such as "#D50000", which is used for both themes. The forms are #RGB, #ARGB,
+     *   #RRGGBB and #AARRGGBB, with alpha first as in color resources;
+     * - a light and a dark color such as "#1A1A1A|text_primary", each a name or a literal. A part
+     *   left empty gives no color for that theme.
+     *
+     * A color that cannot be resolved is null in the style, which is still included in the result.
      */
     fun mapEntitiesToTextStyles(entities: List<TextStyleEntity>, context: Context): Map<TextStyleType, TextStyle> {
         return entities.mapNotNull { entity ->
